The calorie chart's labels and peak line can be wrong. For an activity that runs past midnight, the axis shows times such as 24:01. Minutes with no burn count as 0.1, so the peak line can name a minute when nothing was burned, even ahead of a real but smaller value, and the recorded data is altered in the process. With a single value, the end time is never filled in. Labels should be real clock times, the peak should come only from recorded values and stay blank if there are none, and the recorded data should stay untouched.

I start from what drawChart does today. It parses both timestamps, overwrites zero values with 0.1, builds one label per value, hands everything to the chart, and then looks for the highest value to write the peak line. These jobs share one array and one set of local variables, and the faults come from that sharing as much as from any single expression.

The first fault is in the middle labels. They are computed as startTimeDu plus j, divided by 60 for the hour and taken modulo 60 for the minute. Nothing wraps the hour at 24. A start at 23:58 gives startTimeDu 1438, so the third value is labelled from 1440 and reads "24:00", and the next reads "24:01". The last label is the formatted end time, so the axis can jump from "24:01" to something like "00:02". The peak line takes its time from the same list, so it repeats the bad hour.

The second fault is the 0.1 substitution. It exists so that no plotted value is exactly zero, which is a drawing concern. Yet the peak search runs on the array after the substitution, so it cannot tell a quiet minute from one that really burned 0.1. If every recorded value is zero, the line claims a peak of 0.1 at the first minute. If the real values are all below 0.1, a quiet minute beats them.

The third fault is that the substitution writes into the array the method receives. That array probably belongs to the RunCalories record that callers pass to updateCalories, though I still have to check whether its getter hands out the stored array or a fresh one. If it is the stored one, displaying an activity changes its data, and anything that reads it later sees 0.1 where nothing was burned. A layout has no business doing that in either case.

The fourth is smaller. endTimeText is only set in the branch for j == calories.length - 1, and that branch comes after the j == 0 test. With exactly one value, the first branch wins and the end time is never written. The view then keeps whatever text it had before, which on a reused layout may be another activity's end time.

I could patch each spot: a modulo 24 in the label, a clone before the loop, a skip for 0.1 in the peak search. The last of these is wrong, because a genuine 0.1 is a legitimate value and must still be able to win. The sound fix is to keep two series apart: the recorded one, which the peak reads, and a plotted copy, which only the chart receives. Once that line is drawn, splitting the method into small helpers follows naturally, and each rule gets one place to live.

For the labels I prefer walking a Calendar forward a minute at a time over arithmetic on minutes of the day. It wraps at midnight without a special case, and it also follows a daylight-saving change, where adding minutes to a fixed start would name an hour that does not occur. The start is already parsed into a Calendar with its seconds set to zero, so parseToMinute can return that and buildTimeLabels can advance a clone. Away from midnight and clock changes the middle labels come out as before, since the format string stays the same.

The first and last labels keep their present source: the start and end timestamps passed through DateUtils2.formatDate with the time format. I format each once, set both text views straight away, and pass the two strings on to the label builder. Setting the views outside the loop is what repairs the single-value case. The label list for one value still holds only the start label, so the chart receives the same number of labels as values.

The zero replacement moves into toPlottedValues, which clones the series and fills the clone with a named constant of 0.1f. The chart still gets the same numbers, minimum and maximum for a given series. The peak search, findPeakMinute, reads the recorded series and starts from 0 with position -1, so only a value above zero can become the peak. The comparison stays strictly greater, which means the earlier of two equal peaks is still the one named.

A position of -1 needs an answer on screen. I clear calorieDetailText and return before the summary is built. Leaving the text alone would risk showing a previous activity's peak, and composing a new sentence would need a localised string that I have no reason to invent here. The same thing happens when no series exists at all: calories is then a fresh array of range + 1 zeros, which still draws as a flat line but no longer claims a peak.

Take a start at 23:58:20, an end at 00:02:40 and the values 0, 0.05, 0.08, 0, 0, assuming the time format is hours and minutes. Today the labels are 23:58, 23:59, 24:00, 24:01, 00:02. The array becomes 0.1, 0.05, 0.08, 0.1, 0.1, so the peak line names 23:58 with 0.1, a minute in which nothing was burned. With the new code the labels are 23:58, 23:59, 00:00, 00:01, 00:02, the chart receives the same padded numbers as a copy, the peak line names 00:00 with 0.08, and the original array still reads 0, 0.05, 0.08, 0, 0.

A second example is a single value of 3.5 from 10:00:05 to 10:00:50. Today the start view shows 10:00, the end view is not touched, and the peak line gives 10:00 with 3.5. Afterwards the end view shows 10:00 as well, and the peak line is unchanged. For an ordinary morning activity starting at 09:58 with values well above 0.1, the fourth label is 10:01 both before and after, and so is the peak.

What I leave alone matters too. The range calculation still subtracts the two minute-truncated times and still only sizes the array when calories is null. The last label is still the end time even if the series length does not match the range, because that is how the axis closes today. Callers go on passing their record and item to updateCalories with no change on their side, and all the new methods are private. The comments that describe the zero replacement and the label arithmetic have to change with the code, including the class summary.

Tests should pin the behaviours that are easy to lose again: labels across midnight, an all-zero series leaving the peak line empty, a 0.05 beating surrounding zeros, a genuine 0.1 still being reported, ties going to the earlier minute, one value filling both time views, and the passed array being equal to its former contents after display. Because the helpers are private and the class is a view, these probably have to run through updateCalories on a device or emulator, checking the text views. I would also look at the chart by eye once, to confirm that quiet minutes still draw as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a sport's calorie burn as a per-minute chart with its total, the start and end times, and
  * a line naming the peak minute. updateCalories decides between the chart and the no-data view.
- * drawChart parses both timestamps and replaces zero values. It then builds one time label per
- * value, passes values and labels to the chart, and writes the peak summary.
+ * drawChart keeps two series apart: the recorded values, which are never modified and from which
+ * the peak summary is written, and a copy for the chart in which zeros are raised to a small
+ * visible value. Each value gets one time label, counted in real clock minutes from the start.
  */
 package gz.calrovia.weidong.ui.activity.sportitem.page.layout;
 
@@ -35,6 +36,9 @@
 
 public class SportCalorieLayout extends LinearLayout {
 
+    /** Height drawn for a minute without any burn. It is for plotting only, never for the summary. */
+    private static final float PLOTTED_ZERO = 0.1f;
+
     private LinearLayout calorieContainer;
     private TextView calorieText;
     private TextView calorieDetailText;
@@ -109,81 +113,106 @@
 
     /**
      * @param startTime 开始时间
-     * @param calories  卡路里范围数据
+     * @param endTime   结束时间
+     * @param calories  每分钟卡路里数据，可为 null，数组内容不会被修改
      * @param minValue  最小卡路里值
      * @param maxValue  最大卡路里值
      */
     private void drawChart(String startTime, String endTime, float[] calories, float minValue, float maxValue) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtils2.parseDate(DateUtils2.getDateTimeFormat(), startTime));
         // Seconds are zeroed at both ends so the difference counts whole minutes. For example,
         // 10:00:50 to 10:30:10 becomes 10:00 to 10:30, giving range 30.
-        calendar.set(Calendar.SECOND, 0);
-
-        int hourStart = calendar.get(Calendar.HOUR_OF_DAY);
-        int minuteStart = calendar.get(Calendar.MINUTE);
-        long startLong = calendar.getTime().getTime();
-
-
-        calendar.setTime(DateUtils2.parseDate(DateUtils2.getDateTimeFormat(), endTime));
-        calendar.set(Calendar.SECOND, 0);
-
-        int hourEnd = calendar.get(Calendar.HOUR_OF_DAY);
-        int minuteEnd = calendar.get(Calendar.MINUTE);
-        long endLong = calendar.getTime().getTime();
-
-
-        int range = (int) ((endLong - startLong) / 60000);
-
-        int startTimeDu = hourStart * 60 + minuteStart;
-        int endTimeDu = hourEnd * 60 + minuteEnd;
-
-        // 添加X坐标横轴数据
-        List<String> xValues = new ArrayList<>();
+        Calendar start = parseToMinute(startTime);
+        Calendar end = parseToMinute(endTime);
+        int range = (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / 60000);
 
         // Only when no series exists is range used: it creates range + 1 zero slots, one per
-        // minute with both ends included, which the loop below then sets to 0.1.
+        // minute with both ends included. They are drawn as a flat line and have no peak.
         if (calories == null) {
             calories = new float[range + 1];
         }
-        // Zeros are replaced by 0.1 in the array passed in, so no plotted value is exactly zero.
-        for (int i = 0; i < calories.length; i++) {
-            if(calories[i] == 0f)calories[i] = 0.1f;
-        }
-        // The first label is the formatted start time and the last is the formatted end time. Each
-        // middle label is start minute-of-day plus j. For example, start 09:58 and j = 3 give 601
-        // minutes, shown as "10:01". With a single value, only the start label is written.
-        for (int j = 0; j < calories.length; j++) {
-            if (j == 0) {
-                String formatStartTime = DateUtils2.formatDate(DateUtils2.getTimeFormat(), startTime);
-                startTimeText.setText(formatStartTime);
-                xValues.add(startTimeText.getText().toString());
-            } else if (j == calories.length - 1) {
-                String endText = DateUtils2.formatDate(DateUtils2.getTimeFormat(), endTime);
-                endTimeText.setText(endText);
-                xValues.add(endTimeText.getText().toString());
-            } else {
-                xValues.add(String.format("%02d:%02d", ((startTimeDu + j) / 60), (startTimeDu + j) % 60));
-            }
-        }
-
-        calorieChart.showCalories(minValue, maxValue, calories, xValues);
+        // Both times are shown whatever the length of the series, even for a single value.
+        String startText = DateUtils2.formatDate(DateUtils2.getTimeFormat(), startTime);
+        String endText = DateUtils2.formatDate(DateUtils2.getTimeFormat(), endTime);
+        startTimeText.setText(startText);
+        endTimeText.setText(endText);
+
+        // 添加X坐标横轴数据
+        List<String> xValues = buildTimeLabels(start, calories.length, startText, endText);
+        calorieChart.showCalories(minValue, maxValue, toPlottedValues(calories), xValues);
 
 
         // 找到最高点的位置
-        float maxCalories = Float.MIN_VALUE;
-        // The comparison is strictly greater, so when two minutes tie for the peak, the earlier
-        // one is reported.
-        int maxCaloriesPosition = 0;
-        for (int j = 0; j < calories.length; j++) {
-            if (calories[j] > maxCalories) {
-                maxCalories = calories[j];
-                maxCaloriesPosition = j;
-            }
-        }
+        int maxCaloriesPosition = findPeakMinute(calories);
+        if (maxCaloriesPosition < 0) {
+            // Nothing was burned in any minute, so there is no peak to name. The text is cleared
+            // because it may still describe a previously shown item.
+            calorieDetailText.setText("");
+            return;
+        }
+        float maxCalories = calories[maxCaloriesPosition];
         // The summary combines the peak minute's label and the peak value, each coloured with a
         // font tag, with the localised phrase and per-minute unit strings between them.
         final Spanned desc = Html.fromHtml("<font color='#E7EAF1'>" + xValues.get(maxCaloriesPosition) + "</font>" + getContext().getResources().getString(R.string.maximum_calories_burned) + "<font color='#E7EAF1'>" + maxCalories + "</font>" + getContext().getString(R.string.common_cals_min));
         calorieDetailText.setText(desc);
     }
+
+    /**
+     * Parses a timestamp and drops its seconds.
+     */
+    private Calendar parseToMinute(String time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils2.parseDate(DateUtils2.getDateTimeFormat(), time));
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Builds one label per value. The first is the start text and the last is the end text. Those
+     * between are clock times one minute apart, so 23:59 is followed by 00:00. A single value
+     * gets the start text only.
+     */
+    private List<String> buildTimeLabels(Calendar start, int count, String startText, String endText) {
+        List<String> labels = new ArrayList<>();
+        Calendar minute = (Calendar) start.clone();
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                labels.add(startText);
+            } else if (i == count - 1) {
+                labels.add(endText);
+            } else {
+                labels.add(String.format("%02d:%02d", minute.get(Calendar.HOUR_OF_DAY), minute.get(Calendar.MINUTE)));
+            }
+            minute.add(Calendar.MINUTE, 1);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns a copy for the chart in which no value is exactly zero.
+     */
+    private float[] toPlottedValues(float[] calories) {
+        float[] plotted = calories.clone();
+        for (int i = 0; i < plotted.length; i++) {
+            if (plotted[i] == 0f) {
+                plotted[i] = PLOTTED_ZERO;
+            }
+        }
+        return plotted;
+    }
+
+    /**
+     * Returns the index of the highest recorded value, or -1 if none is above zero. The comparison
+     * is strictly greater, so when two minutes tie for the peak, the earlier one is reported.
+     */
+    private int findPeakMinute(float[] calories) {
+        int position = -1;
+        float peak = 0f;
+        for (int i = 0; i < calories.length; i++) {
+            if (calories[i] > peak) {
+                peak = calories[i];
+                position = i;
+            }
+        }
+        return position;
+    }
 }
